The photo tree for an order is pure data today. Any screen or bridge handler that needs to find a group by its id, list the slots that already hold a picture, or decide whether every mandatory photo has been taken has to walk the nested, possibly null lists by hand. Each caller also has to decide for itself what "has a picture" and "is mandatory" mean. The bean should answer these questions itself, at both the order level and the group level, with one shared reading of the slot fields. Its JSON form must not change.

Every class in this file is a field-plus-accessor holder. RealNamePhotoGroup keeps an orderId and an ArrayList of GroupBean. Each GroupBean keeps a name, an id and an ArrayList of RealNameImageBean. Each slot keeps an imagePath, a baseSrc text, an ismust int and many other fields. The only behaviour is get and set. The outer getter hands out the stored list itself, and the group getter returns its list or null. Nothing in the tree can answer questions about itself.

The program builds this tree by letting Gson parse a JSON payload into RealNamePhotoGroup. It then writes the group list back out as JSON under a key built from the order id. So the tree is the working model of "which photos does this order need and which do we have". The natural questions are which group has a given id, which slots hold a picture, which mandatory slots are still empty, and whether the order can move on. Today every one of those answers has to be computed outside the class.

Computing them outside is awkward for reasons that come straight from these lines. The outer list starts null and stays null if the payload lacks it. A group's imageinfo can be null, and Gson leaves null entries in a list when the JSON contains them. A caller has to guard three levels of nulls before doing any real work.

The meaning of the slot fields is also unsettled. The comments say that ismust, ocr and funcationable are int flags "stored as given". They also say that imagePath and baseSrc sit next to each other with neither derived from the other. One caller might treat only imagePath as proof of a picture, while another checks baseSrc. One might test ismust == 1 and another ismust != 0. The same order could then count as complete in one place and incomplete in another.

I want the tree to carry these queries itself, in three layers that build on each other.

The slot layer gets two small predicates. hasImage is true when either imagePath or baseSrc holds non-blank text, with trim() applied first so a whitespace-only value does not count. isRequired is true when ismust is not 0. I pick "not 0" rather than "equals 1" because the class comment already states that 0 is what an unset int looks like. Any value a sender deliberately sets is therefore a request to require the slot. That includes negative values, and the method comment says so explicitly.

The group layer gets getImageCount, getCapturedImages, getMissingRequiredImages and isComplete. All four run over a private copyImages helper. That helper returns a fresh list of the non-null slots, or an empty list when imageinfo is null. The queries never see null and never touch the stored list. getImageinfo keeps returning the stored list or null exactly as its comment promises.

The order layer gets findGroupById, getAllImages, getCapturedImages, getMissingRequiredImages and isComplete. These walk imageinfoGroupList, skip a null list and null groups, and delegate to the group methods. Because GroupBean is nested, the outer class can call the private copyImages directly. I keep that helper private so the public surface stays small.

An alternative would be to store a computed flag, such as a completeness field or a captured count, next to piccount. I reject it because it would become a new JSON field. The group list is written out with Gson and stored, and a new field would change that stored text. Gson serialises fields, not methods, so adding only methods keeps the JSON byte-for-byte the same. Every call the bridge code makes today (fromJson, getOrderId, getImageinfoGroupList) keeps working and returns what it returns now.

Another idea the code suggests is reading haveStore or piccount as the source of truth for "captured". The comments say this class gives haveStore no meaning and that nothing checks piccount against anything. I leave both alone rather than invent a meaning for them. The content fields, imagePath and baseSrc, are what actually show whether a picture exists.

findGroupById returns null for a null argument before it compares with groupId.equals(group.getImageinfoGroupId()), so a null argument never matches. When ids repeat, the first group in list order wins. Returned lists are always new ArrayList instances, so clearing or sorting them cannot change the tree. The slots inside them are the stored objects, though, and I say that in the comments. A caller that sets imagePath on a returned slot really updates the tree, which is what a capture screen wants.

Here are two examples. Take one group with slots A (ismust 1, imagePath "/p/a.jpg") and B (ismust 1, imagePath null, baseSrc ""). Today a caller gets nothing without writing its own loop. Afterwards, getCapturedImages gives [A], getMissingRequiredImages gives [B] and isComplete is false. If B's baseSrc becomes "  " it still counts as empty after trimming. If it becomes real base64 text, B counts as captured and isComplete turns true.

Now take a tree whose imageinfoGroupList was never set. getAllImages gives an empty list, findGroupById("1") gives null and isComplete is true, because no required slot is missing. I state that vacuous-truth case in the comments, since a caller might otherwise read "complete" as "has photos".

Some comments become false or incomplete with this change, and I mend them. The file header gains two sentences saying the tree now answers these questions without any new field. The ismust comment no longer says the flag is only stored as given. It now says that a non-zero value marks the slot as required. The baseSrc comment notes that either field counts as an image, and the slot class comment notes that an unset ismust reads as "not required". The outer list comment and the GroupBean comment say how the queries treat null lists and null entries. The remark that no class defines toString, equals or hashCode stays true.

One side effect is worth naming. None of the classes declares a serialVersionUID, so adding methods changes the default one Java serialization computes. That only matters if serialized bytes from an older build are read by a newer one. For a bean like this that is probably limited to passing it between screens of the same running app, but it should still be checked. Tests should pin down several cases. Null lists and null entries at each level should be handled. An image held only in baseSrc should count, while whitespace-only paths should not. Negative ismust values should count as required. findGroupById should return the first match and null for a null id. Emptying a returned list should leave the tree unchanged. A Gson round trip of the group list should give the same JSON text before and after the queries are called.

@@ -5,6 +5,9 @@
  * fields, UI type, picture count, position, int flags and a camera index. The list fields are
  * declared as ArrayList, a Serializable class, so the whole tree, nested static classes included,
  * can pass through Java serialization. No class here defines toString, equals or hashCode.
+ * The tree also answers the questions callers keep asking of it: which group has a given id,
+ * which slots hold an image and which required slots are still empty. These are plain methods,
+ * so the JSON that Gson writes for the tree gains no new field.
  */
 package com.fenmevo.paperlesssign.bean;
 
@@ -14,7 +17,7 @@
 public class RealNamePhotoGroup implements Serializable {
     /**
      * Starts null; the getter returns the stored list itself, so edits made through it change this
-     * object.
+     * object. The query methods treat a null list as having no groups and skip null groups.
      */
     private ArrayList<GroupBean> imageinfoGroupList;
     private String orderId;
@@ -36,7 +39,82 @@
     }
 
     /**
-     * One group of image slots, with its name and id kept as plain strings.
+     * Returns the first group whose imageinfoGroupId equals the given id, or null when the id is
+     * null, there is no group list or no group matches.
+     */
+    public GroupBean findGroupById(String groupId) {
+        if (groupId == null || imageinfoGroupList == null) {
+            return null;
+        }
+        for (GroupBean group : imageinfoGroupList) {
+            if (group != null && groupId.equals(group.getImageinfoGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every slot of every group into a new list, in group order and then slot order.
+     * Null slots are skipped. Changing the returned list does not change this object, but the
+     * slots in it are the stored ones.
+     */
+    public ArrayList<RealNameImageBean> getAllImages() {
+        ArrayList<RealNameImageBean> result = new ArrayList<>();
+        if (imageinfoGroupList == null) {
+            return result;
+        }
+        for (GroupBean group : imageinfoGroupList) {
+            if (group != null) {
+                result.addAll(group.copyImages());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, across all groups and in order, the slots that hold an image.
+     */
+    public ArrayList<RealNameImageBean> getCapturedImages() {
+        ArrayList<RealNameImageBean> result = new ArrayList<>();
+        if (imageinfoGroupList == null) {
+            return result;
+        }
+        for (GroupBean group : imageinfoGroupList) {
+            if (group != null) {
+                result.addAll(group.getCapturedImages());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, across all groups and in order, the required slots that hold no image yet.
+     */
+    public ArrayList<RealNameImageBean> getMissingRequiredImages() {
+        ArrayList<RealNameImageBean> result = new ArrayList<>();
+        if (imageinfoGroupList == null) {
+            return result;
+        }
+        for (GroupBean group : imageinfoGroupList) {
+            if (group != null) {
+                result.addAll(group.getMissingRequiredImages());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no required slot in any group is missing its image. A tree without groups or
+     * without required slots is complete, even if it holds no image at all.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredImages().isEmpty();
+    }
+
+    /**
+     * One group of image slots, with its name and id kept as plain strings. Its query methods
+     * treat a null slot list as empty and skip null slots.
      */
     public static class GroupBean implements Serializable {
         private ArrayList<RealNameImageBean> imageinfo;
@@ -70,11 +148,69 @@
             this.imageinfoGroupId = imageinfoGroupId;
         }
 
+        /**
+         * Returns the number of non-null slots in this group, 0 when no slot list was set.
+         */
+        public int getImageCount() {
+            return copyImages().size();
+        }
+
+        /**
+         * Returns, in slot order, the slots of this group that hold an image.
+         */
+        public ArrayList<RealNameImageBean> getCapturedImages() {
+            ArrayList<RealNameImageBean> result = new ArrayList<>();
+            for (RealNameImageBean image : copyImages()) {
+                if (image.hasImage()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in slot order, the required slots of this group that hold no image yet.
+         */
+        public ArrayList<RealNameImageBean> getMissingRequiredImages() {
+            ArrayList<RealNameImageBean> result = new ArrayList<>();
+            for (RealNameImageBean image : copyImages()) {
+                if (image.isRequired() && !image.hasImage()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when no required slot of this group is missing its image. A group without slots
+         * is complete.
+         */
+        public boolean isComplete() {
+            return getMissingRequiredImages().isEmpty();
+        }
+
+        /**
+         * Copies the non-null slots into a new list, so the query methods never meet null and
+         * never change the stored list.
+         */
+        private ArrayList<RealNameImageBean> copyImages() {
+            ArrayList<RealNameImageBean> result = new ArrayList<>();
+            if (imageinfo == null) {
+                return result;
+            }
+            for (RealNameImageBean image : imageinfo) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * One image slot; its int fields default to 0 when never set, so a 0 cannot be told apart from
-     * a missing value.
+     * a missing value. For ismust this means an unset flag reads as not required.
      */
     public static class RealNameImageBean implements Serializable {
         private String imagePath;
@@ -84,7 +220,7 @@
         private int haveStore;
         /**
          * Holds image content as text next to the path in imagePath; neither one is derived from
-         * the other here.
+         * the other here. hasImage counts the slot as filled when either one is non-blank.
          */
         private String baseSrc;
         private String ocrConfig;
@@ -120,7 +256,9 @@
         private int locationX;
         private int locationY;
         /**
-         * ismust, ocr and funcationable are int flags stored as given, each 0 by default.
+         * ismust, ocr and funcationable are int flags stored as given, each 0 by default. A
+         * non-zero ismust marks the slot as required for isRequired and the completeness checks;
+         * ocr and funcationable are not read here.
          */
         private int ismust;
         private int ocr;
@@ -157,6 +295,15 @@
             this.baseSrc = baseSrc;
         }
 
+        /**
+         * True when imagePath or baseSrc holds text other than whitespace. Neither one is checked
+         * for being a readable file or valid base64.
+         */
+        public boolean hasImage() {
+            return (imagePath != null && imagePath.trim().length() > 0)
+                    || (baseSrc != null && baseSrc.trim().length() > 0);
+        }
+
         public String getOcrConfig() {
             return ocrConfig;
         }
@@ -286,6 +433,13 @@
             this.ismust = ismust;
         }
 
+        /**
+         * True when ismust is not 0. Any non-zero value counts, negative ones included.
+         */
+        public boolean isRequired() {
+            return ismust != 0;
+        }
+
         public int getOcr() {
             return ocr;
         }
